Article screens with several parts always list them in the part picker as the same generic name plus a number. Subclasses that know what each part is called need a way to show those names, so readers can pick the right one. Screens that supply nothing must keep the numbered labels.

setSpinner fills the spinner with one string per part, and each string is carbon_article_spinner_part_name followed by a space and i + 1. The text is put together inside the loop of a private method, so a subclass can influence how many entries there are through getPartListSize but not what any of them says. For an article whose parts are, say, an interview and a match summary, the reader gets two entries that differ only in their number and has to guess.

I want the label to become one more overridable default beside getPartListSize and getRelatedNewsTitleResId, which already return values a subclass can replace. The loop then asks getPartLabel for each index, and the default returns exactly the expression used today. I considered letting subclasses hand over a whole list of labels, but then the list length and getPartListSize could disagree, and I would need a rule for which one wins. Asking per index keeps the count in one place and lets a subclass name only some parts and call super for the rest. Changing the shared string resource does not help either, because it gives every part the same text.

Suppose the string resource reads "Part" and the size is 3. Today the labels are "Part 1", "Part 2" and "Part 3", and they stay so for any subclass that does not override the new method. If a subclass returns "Interview" for index 0 and defers to super otherwise, the labels become "Interview", "Part 2" and "Part 3". The index passed in is zero-based, so the plus one belongs in the default label and the documentation has to say so.

A null label would probably make the ArrayAdapter fail when it draws the row, so I state in the contract that the result must not be null and point to super as the fallback. The comment in setSpinner describes the fixed wording and has to be narrowed to the default. A test should pin the default labels for a size of 3, and a subclass that names only the first part, checking both text and order.

@@ -69,11 +69,11 @@
     }
 
     private void setSpinner() {
-        // Builds one label per part from the part-name string, a space and the 1-based index. A
-        // size of 3 gives three labels ending in 1, 2 and 3.
+        // Builds one label per part, in part order. With the default labels a size of 3 gives
+        // three labels ending in 1, 2 and 3.
         ArrayList<String> partStringList = new ArrayList<>();
         for (int i = 0; i < getPartListSize(); i++) {
-            partStringList.add(getString(R.string.carbon_article_spinner_part_name) + " " + (i + 1));
+            partStringList.add(getPartLabel(i));
         }
 
         ArrayAdapter<String> partListAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, partStringList);
@@ -193,6 +193,15 @@
         return 0;
     }
 
+    /**
+     * Label shown in the spinner for the part at the given 0-based position. The default is the
+     * part-name string, a space and the 1-based index. Override it to show the real part names,
+     * and call super for parts that have no name of their own. The result must not be null.
+     */
+    public String getPartLabel(int position) {
+        return getString(R.string.carbon_article_spinner_part_name) + " " + (position + 1);
+    }
+
     public int getRelatedNewsTitleResId() {
         return 0;
     }
